Links of the intent: kind tapped in the web view never open the app they point to, because the system is asked to view the raw link. They should open that app, or the link's own fallback web page when no app can handle it, so users aren't left with nothing.

The comment on isValidForCommonWebView already promises that intent: links are handed to the system, but the hand-over treats every link alike: it wraps Uri.parse(link) in an ACTION_VIEW intent. That is right for tel: or mailto:, where the link is itself the data. An intent: link is a written-out Intent, with the real scheme, package and extras in its fragment. Viewed raw, its scheme is just intent, which apps normally don't register for, so startActivity throws ActivityNotFoundException, the catch reports it and the user sees nothing happen.

The platform can read this format through Intent.parseUri with URI_INTENT_SCHEME, so I prefer that to picking the fragment apart by hand. I keep it to links that start with intent:, so every other scheme still gets the plain view intent. Since the link comes from page content, the parsed intent gets the BROWSABLE category and loses any explicit component or selector, and its flags are replaced with FLAG_ACTIVITY_NEW_TASK, the only flag used today. A link that fails to parse goes back to the plain view and ends in the same report as now.

Take intent:open#Intent;scheme=demo;end. Today the system is asked to view that whole string. With the change it is asked to view demo:open, which an app registered for demo and open to browsers can answer. If none is installed and the link carries a browser_fallback_url extra, that address goes to openBrowser; without the extra, the exception is reported as before. For tel:123 both versions view tel:123.

The return value stays false for all of these, since the web view still must not load the link, so the fallback page opens outside it. Tests should pin down the data and category of the started intent for an intent: link, the fallback when nothing resolves, the report when there is no fallback, and an unchanged tel: link. The comment should also mention the fallback.

@@ -248,19 +248,36 @@
 /**
  * Whether a link opens in the app's own web view. Links the web view can't show (tel:, mailto:,
  * market:, intent:, app schemes) or links marked for the phone's browser are handed to the system
- * and give false, as does an empty link.
+ * and give false, as does an empty link. An intent: link opens the app it describes, else its
+ * browser_fallback_url when it has one.
  */
 fun Context.isValidForCommonWebView(url: String?, nativeOsBrowser: String? = null): Boolean {
     if (url.isNullOrBlank()) return false
     val link = url.trim()
     val isWeb = link.startsWith("http://", true) || link.startsWith("https://", true)
     if (isWeb && !nativeOsBrowser.equals("true", ignoreCase = true)) return true
+    val intent = systemIntentFor(link)
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        logReport("isValidForCommonWebView", e)
+        val fallback = intent.getStringExtra("browser_fallback_url")
+        if (fallback.isNullOrEmpty()) logReport("isValidForCommonWebView", e) else openBrowser(fallback)
     }
     return false
+}
+
+/**
+ * The intent an intent: link describes, kept to activities open to browsers; for any other link,
+ * or one that can't be parsed, a plain view of it.
+ */
+private fun systemIntentFor(link: String): Intent {
+    val described = if (!link.startsWith("intent:")) null else runCatching {
+        Intent.parseUri(link, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE).apply {
+            component = null
+            selector = null
+        }
+    }.getOrNull()
+    return (described ?: Intent(Intent.ACTION_VIEW, Uri.parse(link))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun Context.getAddressFromLatLong(latitude: Double, longitude: Double): String = runCatching {
